Deleting downloads from the chapter list of a book is fragile. Removing the whole book does all the file and database work on the UI thread, so a large book can freeze the screen. The screen closes even when the folder could not be removed. Chapters still downloading are not stopped first, so the service can keep writing into a folder that is being deleted. Removing the last chapter leaves an empty book folder behind.

Deletion should stop the affected downloads, keep the UI responsive while it runs, and close the screen only when it succeeds. Removing the last chapter should clean up the book like the delete-all button does.

Deletion on this screen starts in two places. The delete button opens a confirmation dialog whose confirm handler calls deleteBookDownloads, dismisses the dialog and calls finish. The adapter posts LD_DEL to handler, with arg1 as the row position and arg2 equal to 1 for "delete the whole book". In that case handler calls deleteBookDownloads followed by finish. Otherwise it deletes the row for downloadaudiolist.get(position) and rebuilds the adapter.

deleteBookDownloads takes the book id from the first row and calls FileUtils.delFileByBookId. It then checks whether ShareData.AUDIO_DOWNLOAD_PATH + bookId + File.separator still exists. Only if the folder is gone does it loop over downloadaudiolist, delete each row and call finish. Otherwise it shows the "该书所以章节未删除成功" toast. All of this runs on the main thread, inside a click listener or handleMessage. Recursively deleting a folder of audio files and then issuing one database delete per chapter is exactly the kind of work that blocks the UI long enough to freeze the screen.

Both delete-all callers also call finish themselves after deleteBookDownloads returns. The comment in handler admits this closes the screen even when the folder could not be removed. So the failure toast appears over a screen that is already going away, and the user never sees which chapters survived. The success path already calls finish inside deleteBookDownloads, so the outer finish only matters in the failure case, where it is wrong.

Nothing in either path talks to the download service. If a chapter is queued or in progress, the service keeps its item and probably keeps writing into the book folder while FileUtils tries to remove it. That could make the existence check fail, or recreate the folder right after the rows are gone. The screen already knows how to take items out of the queue: pauseallaudio calls binder.removeItem for each chapter. Deletion just never uses it. The single-chapter path has the same gap, since it drops the row of a chapter that may still be downloading.

Single-chapter deletion also never touches the folder. When the last remaining chapter is deleted this way, the list becomes empty, the screen stays open showing nothing, and the book's folder with its files stays on disk with no rows pointing to it.

My plan is to route every book-level deletion through deleteBookDownloads and make it asynchronous. It snapshots the current rows and the book id, sets a deleting flag and stops those items in the service. It then shows an indeterminate, non-cancelable ProgressDialog and starts a plain Thread. The thread runs the same file-then-rows logic as today, now in its own method that returns a boolean, and posts a new message, LD_DEL_BOOK_DONE, back to handler with arg1 set to 1 on success. On the main thread, the completion code clears the flag and dismisses the dialog. On success it calls finish. On failure it shows the same toast text and rebuilds the adapter from the database, so the user sees what is left and can retry. The two callers no longer call finish themselves.

I use a Thread plus the existing handler instead of AsyncTask or an executor because the class already centres its UI updates on handler and its message codes. A new private code keeps that pattern without touching LD_DEL, which the adapter uses. The worker works on a copy of downloadaudiolist because onResume and initAdapterAudio reassign that field. Without the copy, a resume during the deletion could change which rows the worker removes. ProgressDialog is plain platform API and needs only one new import. Making it non-cancelable matches the fact that the background work cannot be interrupted halfway without leaving rows and files out of step.

While the flag is set, everything that could fight the deletion is ignored. That covers further LD_DEL messages, the delete, start and pause buttons, and item clicks. Start is the important one, because it would hand the chapters straight back to the service. Playing a chapter whose file is being removed is also pointless. A flag is simpler and more reliable here than toggling enabled states, because the adapter's own row controls post LD_DEL and would not be covered by disabling the outer buttons.

For a single chapter, I move the logic into its own method. It first checks that position is inside downloadaudiolist. The adapter posts the position it had when the user tapped, and after a failed book deletion reloads the list, the two can differ. Today an out-of-range position throws from get. If the list holds exactly one row, the method defers to deleteBookDownloads, so the last chapter takes the folder with it and the screen closes like delete-all. Otherwise it removes the item from the service when binder is connected, deletes the row and rebuilds the adapter as before.

The queue-removal loop from pauseallaudio becomes a small helper that both pause and delete use. pauseallaudio keeps its empty-list toast, and the helper keeps the existing null check on binder, because binder is null until onServiceConnected.

There are some lifecycle edge cases. If the activity is destroyed while the worker runs, a showing dialog would leak its window, so onDestroy dismisses it and clears the field. The completion code tolerates a null dialog and returns early when isFinishing is true. The worker still finishes its file and row work, which is what the user confirmed. If the service never connected, downloads cannot be stopped, and the deletion proceeds exactly as today. An empty downloadaudiolist still makes deleteBookDownloads a no-op, as it is now.

Take a book with three chapters where one file cannot be removed, so the folder still exists afterwards, and the delete is confirmed from the dialog. Today the folder check fails, the toast shows, and the confirm handler then calls finish, so the screen closes with all three rows still in the database. With the new code the worker returns false and the completion message carries arg1 0. The toast shows, the adapter is rebuilt from the three remaining rows, and the screen stays open.

Take a list with one chapter where the adapter posts LD_DEL with arg1 0 and arg2 0. Today the row is deleted, initAdapterAudio loads an empty list and the book folder stays on disk. With the new code the size-one check sends it through deleteBookDownloads. The chapter is removed from the service queue, the folder is deleted in the background, the row goes once the folder is gone, and the screen closes. If the same message arrives with arg1 3 against a two-row list, the current code throws IndexOutOfBoundsException. The new code logs and ignores it.

A test should pin down several things. A confirmed delete-all leaves the activity open with the toast when the folder survives, and finishes when it does not. LD_DEL messages, start clicks and item clicks have no effect while the flag is set. binder.removeItem is called for every chapter before any file is touched. Deleting the only chapter ends with no rows and no folder. The header comment and the deleteBookDownloads documentation also need updating, since deletion no longer happens synchronously inside that call.

@@ -4,12 +4,15 @@
  * Rows are read from dataBaseService into downloadaudiolist and shown by an adapter rebuilt on
  * every onResume. The DownLoadService binding made in initView reports progress to the adapter and
  * takes queue and stop requests through binder. The adapter posts LD_DEL messages to handler to
- * delete one chapter or the whole book. bookEntity is set only in onResume, so code that reads it
+ * delete one chapter or the whole book. Deleting stops the affected downloads in the service first;
+ * a whole book is deleted on a worker thread behind a progress dialog and the screen closes only
+ * when the folder and its rows are gone. bookEntity is set only in onResume, so code that reads it
  * depends on onResume having run.
  */
 package com.ixvario.android.mineactivity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -63,6 +66,17 @@
     private Bitmap bitmap = null;
     public static final int LD_DEL = 0;
     /**
+     * Posted by the book-deletion worker when it finishes; arg1 is 1 when the folder and every row
+     * of the book were removed, 0 otherwise.
+     */
+    private static final int LD_DEL_BOOK_DONE = 101;
+    /**
+     * True while a book deletion runs in the background; deletion, download, pause and play
+     * requests are ignored until it finishes.
+     */
+    private boolean deleting = false;
+    private ProgressDialog progressDialog = null;
+    /**
      * Null until onServiceConnected; every method that uses it checks for null and does nothing
      * while the service is not yet connected.
      */
@@ -125,20 +139,21 @@
             int alldelete = msg.arg2;
             switch (msg.what) {
                 case LD_DEL:
+                    if (deleting) {
+                        // A book deletion is already running and will remove these rows anyway.
+                        break;
+                    }
                     if (alldelete == 1) {
 
-                        // deleteBookDownloads already finishes on success; calling finish here
-                        // also closes the screen when the folder could not be removed.
+                        // Runs in the background; the screen closes only once the folder and the
+                        // rows are gone, otherwise it stays open with a reloaded list.
                         deleteBookDownloads();
-                        LocalDownloadActivity.this.finish();
                     } else {
-
-                        // Deletes one chapter's database row by audio id, then reloads the list
-                        // and rebuilds the adapter so positions line up with the remaining rows.
-                        dataBaseService.delDownAudioByAudioId(downloadaudiolist.get(position).getAudioId(), LocalDownloadActivity.this);
-                        initAdapterAudio();
-                        audio_ld_adapter.notifyDataSetChanged();
-                    }
+                        deleteChapter(position);
+                    }
+                    break;
+                case LD_DEL_BOOK_DONE:
+                    onBookDeleteFinished(msg.arg1 == 1);
                     break;
                 default:
                     break;
@@ -226,6 +241,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Log.d("mine_audio_ld_list", position + "1");
+                if (deleting) {
+                    // The chapter files are being removed; playing them now would fail.
+                    return;
+                }
                 // Saves the play position of the book already playing before switching the player
                 // to this book.
                 if (Player.mpBinder.getCurrentBook() != null) {
@@ -248,6 +267,10 @@
 
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    // Queuing now would recreate files inside the folder being deleted.
+                    return;
+                }
                 // Start hands the whole chapter list to the service queue.
                 audio_ld_adapter.notifyDataSetChanged();
                 if (downloadaudiolist != null) {
@@ -261,8 +284,11 @@
 
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    return;
+                }
                 // Confirmation dialog: confirm deletes every download of the book and closes the
-                // screen, cancel only dismisses it.
+                // screen once that succeeds, cancel only dismisses it.
                 View view = LayoutInflater.from(LocalDownloadActivity.this)
                         .inflate(R.layout.mine_local_download_dialog, null); // 得到加载view
                 final Dialog dialog = new Dialog(LocalDownloadActivity.this);
@@ -277,9 +303,9 @@
                 mine_ld_queren.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dialog.dismiss();
+                        // Closes the screen itself on success and keeps it open on failure.
                         deleteBookDownloads();
-                        dialog.dismiss();
-                        LocalDownloadActivity.this.finish();
                     }
                 });
                 mine_ld_quxiao.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +321,10 @@
 
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    // The downloads were already stopped when the deletion started.
+                    return;
+                }
                 audio_ld_adapter.notifyDataSetChanged();
                 if (downloadaudiolist != null) {
                     pauseallaudio(downloadaudiolist);
@@ -312,11 +342,7 @@
         if (audioList != null && audioList.size() > 0) {
             // Each chapter is removed from the service queue one at a time; an empty or null list
             // only shows a toast.
-            for (int i = 0; i < audioList.size(); i++) {
-                if (binder != null) {
-                    binder.removeItem(audioList.get(i));
-                }
-            }
+            stopDownloads(audioList);
         } else {
             Toast.makeText(LocalDownloadActivity.this, "当前无下载内容", Toast.LENGTH_LONG).show();
         }
@@ -336,31 +362,125 @@
     }
 
     /**
+     * 停止服务中指定音频的下载
+     *
+     * @param audioList
+     */
+    private void stopDownloads(List<DownLoadAudio> audioList) {
+        if (binder == null || audioList == null) {
+            return;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            binder.removeItem(audioList.get(i));
+        }
+    }
+
+    /**
+     * 删除单个章节
+     *
+     * @param position row position posted by the adapter
+     */
+    private void deleteChapter(int position) {
+        if (downloadaudiolist == null || position < 0 || position >= downloadaudiolist.size()) {
+            // The list may have been reloaded since the adapter posted this position.
+            Log.d("LocalDownloadActivity====>", "delete position out of range: " + position);
+            return;
+        }
+        if (downloadaudiolist.size() == 1) {
+            // Removing the last chapter empties the book, so its folder goes with it and the
+            // screen closes the same way as the delete-all button.
+            deleteBookDownloads();
+            return;
+        }
+        DownLoadAudio audio = downloadaudiolist.get(position);
+        // Stops the chapter in the service first so a running download does not keep writing a
+        // file whose row is gone.
+        if (binder != null) {
+            binder.removeItem(audio);
+        }
+        // Deletes the chapter's database row by audio id, then reloads the list and rebuilds the
+        // adapter so positions line up with the remaining rows.
+        dataBaseService.delDownAudioByAudioId(audio.getAudioId(), LocalDownloadActivity.this);
+        initAdapterAudio();
+        audio_ld_adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 删除图书的音频列表
+     * Stops the book's downloads, then deletes its folder and rows on a worker thread behind a
+     * progress dialog. The result comes back to handler: on success the screen closes, on failure
+     * a toast shows and the list is reloaded. Does nothing while a deletion is already running.
      */
     public void deleteBookDownloads() {
+        if (deleting) {
+            return;
+        }
         if (downloadaudiolist != null && downloadaudiolist.size() != 0) {
             // Rows were loaded for a single book id, so the first row's book id names the folder
             // to delete.
-            String bookId = downloadaudiolist.get(0).getBookId();
+            final String bookId = downloadaudiolist.get(0).getBookId();
+            // The worker keeps its own copy so a reload of downloadaudiolist during the deletion
+            // cannot change which rows it removes.
+            final List<DownLoadAudio> audios = new ArrayList<DownLoadAudio>(downloadaudiolist);
             Log.d("LocalDownloadActivity====>", "delet");
-            FileUtils.delFileByBookId(bookId);
-            File bookidFile = new File(
-                    ShareData.AUDIO_DOWNLOAD_PATH + bookId + File.separator);
-            // Database rows are removed only after the whole folder is gone, so a partial file
-            // delete keeps the rows and shows a toast.
-            if (!bookidFile.exists())// 表示整个图书文件夹已经被删除
-            {
-                Log.d("LocalDownloadActivity====>", "delet");
-                for (int i = 0; i < downloadaudiolist.size(); i++) {
-                    //sql删除下载表数据
-                    dataBaseService.delDownAudioByAudioId(downloadaudiolist.get(i).getAudioId(), LocalDownloadActivity.this);
-                }
-                finish();
-            } else {
-                Toast.makeText(LocalDownloadActivity.this, "该书所以章节未删除成功", Toast.LENGTH_SHORT).show();
-            }
-
+            deleting = true;
+            // Queued or running downloads would write into the folder while it is removed, so
+            // they are taken out of the service queue first.
+            stopDownloads(audios);
+            progressDialog = ProgressDialog.show(LocalDownloadActivity.this, null, "正在删除...", true, false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean success = deleteBookFiles(bookId, audios);
+                    handler.sendMessage(handler.obtainMessage(LD_DEL_BOOK_DONE, success ? 1 : 0, 0));
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Database rows are removed only after the whole folder is gone,
+     * so a partial file delete keeps the rows.
+     *
+     * @return true when the folder and every row were removed
+     */
+    private boolean deleteBookFiles(String bookId, List<DownLoadAudio> audios) {
+        FileUtils.delFileByBookId(bookId);
+        File bookidFile = new File(
+                ShareData.AUDIO_DOWNLOAD_PATH + bookId + File.separator);
+        if (bookidFile.exists()) {
+            return false;
+        }
+        // 表示整个图书文件夹已经被删除
+        Log.d("LocalDownloadActivity====>", "delet");
+        for (int i = 0; i < audios.size(); i++) {
+            //sql删除下载表数据
+            dataBaseService.delDownAudioByAudioId(audios.get(i).getAudioId(), LocalDownloadActivity.this);
+        }
+        return true;
+    }
+
+    /**
+     * Called on the main thread through handler when the book-deletion worker finishes.
+     *
+     * @param success true when the folder and every row were removed
+     */
+    private void onBookDeleteFinished(boolean success) {
+        deleting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            finish();
+        } else {
+            Toast.makeText(LocalDownloadActivity.this, "该书所以章节未删除成功", Toast.LENGTH_SHORT).show();
+            // Some files may be gone even though the rows stay, so the list is reloaded to show
+            // what is left and to let the user try again.
+            initAdapterAudio();
         }
     }
 
@@ -394,6 +514,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A deletion may still be running; its dialog must not outlive the window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         // Releases the binding made in initView.
         unbindService(conn);
     }
